SubTabAdapter breaks on incomplete or changing sub-tab data. A null list, a null entry, or a tab without a scan type makes it throw, and swapping in a shorter list leaves the selected index past the end, where a late tap can also crash.

A null list should show no rows. A null entry should be a blank row that ignores taps and never matches a selection. Selecting a tab without a scan type should keep the current selection. When a non-empty new list is too short for the selected index, `getmPosition()` should report -1. A tap on a row with no current place in the list should do nothing.

The adapter trusts its list completely. `getItemCount` returns `subTabList.size()` with no check, although `setmPosition(SubTab)` already tests `subTabList == null` in its first line. So the class admits that the list can be null in one method and throws a NullPointerException for the same state in another. The scanning screens hand a tab's `getSubTabs()` result straight to `setData`, so a tab that carries no sub-tabs probably arrives here as either null or an empty list, and only the empty one works.

Matching by scan type has two more holes. It calls `subTab.getScanType().equals(...)`, which throws when the given tab has no scan type, and it calls `subTabList.get(x).getScanType()`, which throws on a null entry. The second is unpleasant because it depends on order: a match at index 0 returns before a null at index 1 is reached, while a match at index 2 never gets that far. An entry that exists but has a null scan type is already harmless, since `equals` is then handed null and should simply answer false.

The selection itself can also go stale. `setData` only replaces the list and leaves `mPosition` as it was. Suppose five sub-tabs are loaded, index 4 is selected, and a list of two replaces them. Under the present lines `getmPosition()` still answers 4, which names nothing. The screens copy that value into their own index, and a stale one is likely to be used for a lookup later. With the new check the count is 2, 4 is not below it, and the index becomes -1, the value that already means no row is selected.

The obvious stricter rule would be to drop the index whenever it is not inside the new list, including when that list is empty. I don't want that. The screens construct the adapter around an empty list and call `setmPosition(0)`, so an index can legitimately exist before there are rows for it. Clearing 0 on an empty list would turn a prepared selection into none. An empty list draws no rows, so keeping the index does no visual harm, and the next list with entries checks it again.

For the same reason I leave `setmPosition(int)` accepting what it is given. Rejecting an index there would compare it with whatever list happens to be loaded, which may be the outgoing one. Setting 5 while three old entries are still present, then loading ten, is a sensible order of calls and must keep working. The place where index and list can be compared fairly is the arrival of the list, so the check belongs in `setData`, and a short comment on the setter says so.

I also considered resetting the selection on every `setData`. That would be simpler, but it would discard an index of 0 set just before the list is supplied, and the first row would lose its white text. Keeping an index that still fits means it may point at a different tab than before, which is what happens today. Choosing the right tab in the new list is the caller's decision, and the scan type overload serves exactly that purpose.

The click listener has a related weakness. It captures the `position` passed at bind time and evaluates `subTabList.get(position)` when the tap happens. If a row is bound at 4, the list is swapped for one of two entries, and the old row is tapped before it is rebound, the present code calls `get(4)` on two entries and throws an IndexOutOfBoundsException. Asking the holder for its adapter position at tap time and checking it against the current list yields no tab in that case, so the callback is not called.

`getAdapterPosition()` matters beyond the bounds check, because a row may move without being bound again when single items are inserted or removed. The captured number would then name a neighbour. The holder can also answer `NO_POSITION`, for instance between a full change notification and the next layout. Ignoring a tap in that short window is a small difference from today, but there is no trustworthy position to forward. I use this method rather than the newer binding variant because the latter needs a more recent RecyclerView, and the version in use would have to be checked.

Capturing the bound `SubTab` in the listener would avoid the index altogether. It would, however, forward an object from the replaced list after a swap, whereas the present code resolves against the current one. I prefer to keep resolving against the current list and refuse when there is nothing there. If the position is still valid after a swap without a redraw, the new entry at that position is forwarded, as it is now.

Three places need the same question answered: which tab, if any, sits at this index. A small private lookup gives null for an index outside the list and for a missing entry alike, so matching, binding and clicking share one rule. For a null entry, binding sets the text to null, which clears whatever a recycled row showed before. Hiding such entries instead would shift every later index away from the caller's list, and the screens use the two interchangeably, so a blank row is the safer result.

I considered replacing null with an empty list on the way in. That would spare `getItemCount` its check, but the field would no longer hold what the caller supplied, and anyone testing the returned list for null would get a different answer. Treating null as zero at the point of counting is enough, because the shared lookup takes its upper bound from the same count.

Tests should pin the swap from five to two entries with index 4 giving -1, the same swap with index 1 giving 1, and index 0 surviving an empty list followed by a full one. A null list should count zero. Selecting a type found after a null entry should land on its real index, and a tab without a type should leave the index alone. The tap cases need a laid-out RecyclerView, since an unattached holder reports no position: a normal row forwards its tab, while a null entry and a row beyond a shortened list forward nothing.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of sub-tabs to a RecyclerView, one text row each, and colors the row at the stored
  * selected index white and every other row gray. The selection is an index kept in the adapter,
- * set directly or by matching a tab's scan type. A click only forwards the tapped tab to the
- * callback and does not change that index.
+ * set directly or by matching a tab's scan type, and dropped when a new list is too short for it.
+ * A click only forwards the tapped tab to the callback and does not change that index.
+ * A null list counts as an empty one. A null entry keeps its place as a blank row whose clicks are
+ * ignored, so that row indexes always agree with the caller's list.
  */
 package com.taobao.quatavio.mlscan;
 
@@ -26,27 +28,35 @@
     private List<SubTab> subTabList;
     private CashierScanActivity.ITabCallBack iTabCallBack;
     /**
-     * -1 matches no adapter position, so until a selection is set every row is drawn gray.
+     * NO_POSITION (-1) matches no adapter position, so every row is drawn gray until a selection
+     * is set, and again after setData has dropped one.
      * Changing it does not redraw rows; they take the new color only when rebound.
      */
-    private int mPosition = -1;
+    private int mPosition = RecyclerView.NO_POSITION;
 
     public int getmPosition() {
         return mPosition;
     }
 
+    /**
+     * Selects by index. The index is not checked here, because it may be set before the list it
+     * refers to has been supplied; setData compares the two.
+     */
     public void setmPosition(int mPosition) {
         this.mPosition = mPosition;
     }
 
     /**
      * Selects the first entry whose scan type equals the given tab's. With a null or empty list, a
-     * null tab or no match, the previous selection stays.
+     * null tab, a tab without a scan type or no match, the previous selection stays. Null entries
+     * are passed over.
      */
     public void setmPosition(SubTab subTab) {
         if(subTabList == null || subTabList.isEmpty() || subTab == null) return;
+        if(subTab.getScanType() == null) return;
         for(int x=0; x<subTabList.size(); x++){
-            if(subTab.getScanType().equals(subTabList.get(x).getScanType())){
+            SubTab candidate = getSubTabAt(x);
+            if(candidate != null && subTab.getScanType().equals(candidate.getScanType())){
                 this.mPosition = x;
                 return;
             }
@@ -57,8 +67,18 @@
         this.subTabList = subTabList;
     }
 
+    /**
+     * Replaces the list without redrawing rows. A selected index past the end of the new list can
+     * only belong to an earlier one, so it is dropped and nothing is selected. A null or empty
+     * list has no rows to color; the index is then kept for the list that follows.
+     */
     public void setData(List<SubTab> subTabList){
         this.subTabList = subTabList;
+
+        int count = getItemCount();
+        if (count > 0 && mPosition >= count) {
+            mPosition = RecyclerView.NO_POSITION;
+        }
     }
 
     public List<SubTab> getSubTabList() {
@@ -81,7 +101,9 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
 
-        holder.textView.setText(subTabList.get(position).getSubTabName());
+        SubTab subTab = getSubTabAt(position);
+        // A recycled row still holds its former text, so a null entry has to clear it.
+        holder.textView.setText(subTab == null ? null : subTab.getSubTabName());
 
         if (getmPosition() == position) {
             holder.textView.setTextColor(Color.parseColor("#FFFFFF"));
@@ -92,10 +114,13 @@
         holder.textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (iTabCallBack != null) {
+                // The row may have moved, or the list may have been replaced, since the row was
+                // bound, so the tab is looked up at the time of the click.
+                SubTab tapped = getSubTabAt(holder.getAdapterPosition());
+                if (iTabCallBack != null && tapped != null) {
                     // The selection index is left alone on click, so highlighting follows only
                     // what is later set through setmPosition.
-                    iTabCallBack.onSubTabClick(subTabList.get(position));
+                    iTabCallBack.onSubTabClick(tapped);
                 }
             }
         });
@@ -103,7 +128,18 @@
 
     @Override
     public int getItemCount() {
-        return subTabList.size();
+        return subTabList == null ? 0 : subTabList.size();
+    }
+
+    /**
+     * Returns the tab at the given index of the current list, or null when the index lies outside
+     * it (NO_POSITION included) or the entry itself is null.
+     */
+    private SubTab getSubTabAt(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return null;
+        }
+        return subTabList.get(position);
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
